The nearest outlet step only takes the wallet number as eleven unbroken Latin digits. The same number with spaces or hyphens, in Bangla digits, or with the country prefix already in front is refused, although it is plainly readable. Conversely, a number with ● between digits is accepted and stored with that character, and this even lets the outlet's own number pass as its neighbour.

Please accept these common ways of writing a number, always store the prefix followed by eleven plain digits, and keep refusing the outlet's own number however it is written.

The check in validateNearestOutlet runs one regular expression over the raw text of the field. It wants 01, then eight digits that may each be followed by a ●, then a final digit. That makes eleven digits, and the only thing tolerated between them is that one character. The raw text then goes on into both the comparison with the outlet's own number and the value that is stored.

This makes the check too strict and too loose at once. It is strict because 01712-345678 contains exactly the right digits and still fails at the hyphen. It is loose because 017●12345678 matches, and nothing removes the ● before setNearestOutletsWalletNumber receives the text. The cause is the same in both cases: the code judges how the number is written and never works out which number it is.

The comparison with getOutletNumber suffers from this too. It tests for equality with the prefix plus the raw text. If the outlet's own number is the prefix followed by 01712345678, then 017●12345678 counts as a different outlet and goes through. The rule that the nearest outlet must differ from this one only means something if both sides are in the same form.

So I want a step that reduces the entry to its plain local number first, with the pattern, the comparison and the storing all working on that result. The alternative is to widen the expression so that it tolerates more characters. That would accept more entries, but every extra character would land in the upload model, and the comparison would miss more cases than it does now.

Reading the number falls into two parts. The first goes over the characters, drops separators and turns Bangla digits into 0 to 9. The second looks for the local number in what remains, possibly behind the prefix. The first part keeps every character it does not know. A letter or a stray symbol therefore stays in the text and makes the match fail, so 01712345678x is refused just as it is under the present pattern.

As separators I take white space, the hyphen, the dot, round brackets and the ●. Character.isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it. I also drop characters of the FORMAT type, because invisible direction marks can come along when a number is pasted, and the person at the screen would have no way of seeing why the entry fails. Longer typographic dashes stay outside the set for now, and an entry with one is still refused.

For the digits I convert only the Bangla range, U+09E6 to U+09EF, which runs from zero to nine without a gap, so a subtraction is enough. Character.digit would be shorter, but it takes decimal digits from every script, which is wider than this step needs. The class comes from an app that writes its numbers for Bangla readers, so this is the script worth supporting.

The prefix comes from R.string.number_prefix, and I do not want its value repeated in the code. I run the resource through the same clean-up and then test whether the entry starts with it. People often leave out the plus sign, so if the prefix has one, the form without it counts as well. If the resource is +88, which is probable, both +8801712345678 and 8801712345678 come down to 01712345678.

One order matters here. An entry that is already a complete local number after the clean-up is returned before the prefix is looked at. Whatever the resource contains, a plain eleven-digit entry that passes today is thus never shortened by mistake. After the prefix is taken off, the remainder has to match the whole pattern again, so a prefix on its own, or a prefix before a number that is too short, yields null and is refused.

Concretely, 01712345678 gives the prefix plus 01712345678 under both the present and the new lines, provided it is not the outlet's own number. The entry 01712-345678 makes validateNearestOutlet take its refusing branch today, and afterwards it stores the prefix plus 01712345678. For 017●12345678 the present lines store the ● along with the digits, while the new ones store the digits alone, or refuse the entry if those digits belong to this outlet.

The storing itself happens twice at the moment. validateNearestOutlet writes the number, and onClick then builds the same string from the field again and writes it once more before setting the fragment action flag. Once the text is cleaned, that second write would put the raw text back over the good value. I drop it from onClick and leave the write in the validation, where the cleaned number is at hand. The flag and onProceedToHasComplain still follow only after a successful check, in the same order.

Entries that are not quite empty deserve a thought. The outer test looks at the raw field text, and I leave it that way. A field holding only spaces is not empty by that test, fails the pattern today and ends in the refusing branch. Under the new lines it cleans down to nothing, matches no local number and ends in the same branch. Twelve digits, or a number starting with 02, are refused as before.

For the host nothing changes in how it works with the fragment. OutletDetailsActivity gets it through newInstance, registers itself with setOnNearestOutletListener and is called back through the same interface. What it can notice is that more spellings lead to the callback and that the stored number no longer carries a ●. What still has to be checked is the input field's layout: a length limit or a digits-only input type there could cut off or block some of these spellings before this code ever reads them.

A test should pin down the stored value, not just that the press goes through. I would cover the plain number, one with spaces and a hyphen, one in Bangla digits, one with the prefix with and without its plus, and one with a ●, all expecting the same result. Beside these belong the refusals: too few digits, too many, a letter in the middle, the prefix alone, and the outlet's own number written in each of the accepted ways. In the refused cases the listener must not be called and the upload model must keep the number it had.

@@ -5,6 +5,10 @@
  * "current/max" on a label. A valid press also sets the upload model's fragment action flag, which
  * later index calculations receive. The host must set an OnNearestOutletListener, or presses are
  * ignored.
+ *
+ * The number may be typed or pasted with separators, in Bangla digits, or with the number prefix
+ * already in front. It is reduced to its eleven plain digits before it is checked, so the upload
+ * model always gets the prefix followed by those digits.
  */
 package ai.retail.biponon.fragments;
 
@@ -19,10 +23,20 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.regex.Pattern;
+
 public class NearestOutletFragment extends BaseFragment<FragmentNearestOutletNumberBinding, OutletDetailsViewModel>
         implements View.OnClickListener {
 
     public static final String TAG_NEAREST_OUTLET = "tag_nearest_outlet";
+    // A local wallet number in plain digits: 01 and nine more, eleven in all.
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("01[0-9]{9}");
+    // Characters that only space a number out and are never part of it. The last one is the black
+    // circle. White space is handled in isSeparator.
+    private static final String SEPARATORS = "-.()\u25CF";
+    // The Bangla digits run from zero to nine without a gap.
+    private static final char BANGLA_ZERO = '\u09E6';
+    private static final char BANGLA_NINE = '\u09EF';
     private OnNearestOutletListener mOnNearestOutletListener;
 
     /**
@@ -72,10 +86,7 @@
             case R.id.btn_task_nearest_outlet_button:
 
                 if (validateNearestOutlet()) {
-                    // validateNearestOutlet has already stored the same prefixed number; it is
-                    // written again here before the flag is set and the host is called.
-                    mActivityViewModel.getOutletsUploadModel().
-                            setNearestOutletsWalletNumber(getString(R.string.number_prefix) + mBinding.etNearestOutlet.getText().toString());
+                    // validateNearestOutlet has already stored the cleaned, prefixed number.
                     mActivityViewModel.getOutletsUploadModel().setFragmentAction(true);
                     mOnNearestOutletListener.onProceedToHasComplain();
                 }
@@ -107,15 +118,13 @@
 
     private boolean validateNearestOutlet() {
         if (!TextUtils.isEmpty(mBinding.etNearestOutlet.getText())) {
-            String enteredCustomerNumber = mBinding.etNearestOutlet.getText().toString();
-            // Accepts text that starts with 01, ends with a digit and has eight more digits
-            // between, as in 01 followed by nine digits for eleven in all, and rejects the
-            // outlet's own number once the prefix is added, so the nearest outlet must differ from
-            // this one.
-            if (enteredCustomerNumber.matches("^01(?:[0-9]●?){8,8}[0-9]$") &&
-                    !mActivityViewModel.getOutletsUploadModel().getOutletNumber().equals(getString(R.string.number_prefix) + enteredCustomerNumber)) {
+            String localNumber = toLocalNumber(mBinding.etNearestOutlet.getText());
+            // Rejects an entry that holds no local number, and the outlet's own number once the
+            // prefix is added, so the nearest outlet must differ from this one.
+            if (localNumber != null &&
+                    !mActivityViewModel.getOutletsUploadModel().getOutletNumber().equals(getString(R.string.number_prefix) + localNumber)) {
                 mActivityViewModel.getOutletsUploadModel().
-                        setNearestOutletsWalletNumber(getString(R.string.number_prefix) + mBinding.etNearestOutlet.getText().toString());
+                        setNearestOutletsWalletNumber(getString(R.string.number_prefix) + localNumber);
                 return true;
             } else {
                 {
@@ -133,6 +142,50 @@
         }
     }
 
+    /**
+     * Finds the local number, 01 and nine more digits, in what was entered. The number prefix may
+     * stand in front of it, with or without its plus sign. Returns null for anything else.
+     */
+    private String toLocalNumber(CharSequence entered) {
+        String number = toPlainNumber(entered);
+        // A number that is already local is taken as it is, whatever the prefix looks like.
+        if (LOCAL_NUMBER.matcher(number).matches()) return number;
+
+        String prefix = toPlainNumber(getString(R.string.number_prefix));
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (prefix.startsWith("+") && number.startsWith(prefix.substring(1))) {
+            number = number.substring(prefix.length() - 1);
+        }
+        return LOCAL_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Drops separators and turns Bangla digits into 0 to 9. Every other character is kept, so
+     * letters and stray symbols still make the entry invalid.
+     */
+    private String toPlainNumber(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            if (c >= BANGLA_ZERO && c <= BANGLA_NINE) {
+                plain.append((char) ('0' + (c - BANGLA_ZERO)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out. FORMAT covers the
+        // invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT ||
+                SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void setOnNearestOutletListener(OnNearestOutletListener nearestOutletListener) {
         mOnNearestOutletListener = nearestOutletListener;
     }
